The MTU and the two speed-limit fields on the network settings screen accept any text at all. A user can save "abc", "1400.5", a negative limit or an MTU of 10. The value is stored and shown as the summary as if it were fine, and it only goes wrong later when the connection uses it. These three fields should refuse values that are not whole numbers in a sensible range, say briefly why, and keep the last good value. An empty field should still be allowed, so a value can be cleared.

Every preference the fragments bind goes through one shared `summaryChangeListener`. For an `EditTextPreference` it copies the new text into the summary, masking it only for `account_p`. It then returns true unconditionally, and returning true tells the framework to persist the value. In `NetworkPreferenceFragment` the `mtu`, `max_download_speed` and `max_upload_speed` preferences are bound with `bindPreferenceSummary` like any text field. Nothing checks that what the user types is a number, let alone a plausible one.

The cause is simply that the listener was written for display only. Accepting or refusing a value is the other half of `OnPreferenceChangeListener`'s contract, and this file never uses it. Typing "abc" into the MTU field stores the string "abc" and shows "abc" as the summary. Whatever later reads the setting and parses it will then fail or have to fall back, far from the screen where the mistake was made.

I want the check to apply only to the three numeric network preferences. I do not want it in the shared listener itself, because `bindPreferenceSummary` calls that listener once at bind time with the stored value and ignores the return value. If validation lived there, a stored value saved before the check existed, or one the user can no longer see as valid, would leave the summary blank on open. So I add a second listener, `numberChangeListener`. It checks the value and, only if it passes, delegates to `summaryChangeListener`, whose return of true lets the value be saved. A refused value returns false, so the framework does not persist it, and the summary keeps showing the last accepted value.

The initial fill still has to show what is stored. A new `bindNumberPreferenceSummary` sets `numberChangeListener` as the change listener and then calls `summaryChangeListener` directly with the stored string, read the same way `bindPreferenceSummary` reads it. The network fragment then binds its three fields through this method. I considered giving `bindPreferenceSummary` a listener parameter instead. But it is called for every other preference with the plain listener, and a separate, clearly named method keeps those call sites untouched.

The check itself is a small static helper, `isValidNumber(value, min, max)`, next to `maskPassword`, which is the file's other plain helper. It accepts the empty string, because `bindPreferenceSummary` already treats "" as the "nothing stored" default. Refusing it would also make it impossible to clear a field that was previously settable to empty. Otherwise it parses with `Integer.parseInt` and checks the inclusive range. Anything that throws `NumberFormatException`, such as "abc", "1400.5", " 1400" with a leading space, or a number too large for an int, is refused. I deliberately do not trim. The stored text is what other code will later parse, and silently saving a string with spaces would just move the failure elsewhere.

For the bounds, I keep to limits that follow from the protocol rather than from any policy I would be guessing at. The MTU lower bound is 576, the datagram size every IPv4 host must accept. The upper bound is 65535, beyond which an IP packet length no longer fits. The speed limits must be at least 0 and at most `Integer.MAX_VALUE`, so negatives are refused while any real limit fits. These live as package-level constants so a test can refer to them.

The user needs to know why nothing changed. Otherwise a refused edit just looks like the dialog ignored them. A short `Toast` names the field by its title and states the range. When the maximum is `Integer.MAX_VALUE`, it says "at least 0" rather than printing a ten-digit upper bound. If a preference has no title, the message falls back to "Value" instead of printing "null". This needs an `android.widget.Toast` import, which is part of the platform the file already targets. The message is a plain string because this file has no string resources of its own to extend.

Choosing the range inside the listener by key is enough. Only "mtu" gets the MTU bounds, and the listener is attached only to the three numeric preferences, so every other key reaching it is a speed limit. That keeps the listener free of a lookup table for just two cases.

Here is one example. With the field at "1400" and the user typing "abc" into `mtu`, the present code saves "abc" and shows "abc". The new code calls `isValidNumber("abc", 576, 65535)`, which catches the parse failure and returns false. The listener shows a toast and returns false, so "1400" stays stored and shown. Typing "100" is refused the same way because 100 is below 576, while "1500" passes, reaches `summaryChangeListener`, shows "1500" and is saved.

Here is a second example. For `max_download_speed`, typing "-5" is saved and shown today. Now `parseInt` gives -5, which is below 0, so it is refused with the "at least 0" message. Typing "" passes the empty check, the summary becomes empty and the empty value is saved, exactly as today.

Nothing changes for the general, security or account fragments. They still bind through `bindPreferenceSummary` and the plain listener. Values already stored are not rewritten or rejected on open. A bad MTU saved earlier still shows as its summary until the user edits it. The fragments' registration in `isValidFragment` and the Up handling are untouched, so opening settings from elsewhere, including the account fragment by class name, behaves as before.

The class comment at the top says each fragment binds a shared listener that copies values into summaries. I add a sentence that the MTU and speed-limit fields refuse values that are not whole numbers in range. The doc on `summaryChangeListener` gains a note that the numeric preferences reach it only through the validating listener. The network fragment's comment about its summaries is extended in the same way, so none of them becomes misleading.

A test should pin down `isValidNumber` directly, since it is pure Java. The empty string is accepted. The bounds are inclusive, so 576 and 65535 pass while 575 and 65536 fail. Negative, fractional, spaced and non-numeric input is refused, and a value over the int range is refused rather than throwing. The speed bounds should accept 0 and refuse -1. A listener-level test, if there is an instrumented suite, should check that a refused value returns false and leaves the summary unchanged.

One more edge worth noting is that `parseInt` accepts a leading plus sign, so "+1400" is accepted and stored with the sign. Whatever reads the setting probably parses it the same way, so I leave that alone rather than tightening the format beyond what an int parse already demands.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as preference screens reached through headers, one fragment per header,
  * using two panes on extra-large screens. Each fragment loads its XML and binds a shared listener
- * that copies a preference's value into its summary. On Up, each fragment reopens this activity.
+ * that copies a preference's value into its summary. The MTU and speed limit fields also refuse
+ * values that are not whole numbers in range. On Up, each fragment reopens this activity.
  * The network and security fragments also gate one switch each on the account state stored in the
  * connector preferences.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,7 +48,37 @@
     }
 
     /**
-     * Shared by every bound preference. Returning true lets each new value be saved.
+     * Bounds for the numeric network preferences. An MTU below 576 is smaller than the datagram
+     * every IPv4 host must accept, and above 65535 it no longer fits an IP packet length.
+     */
+    static final int MIN_MTU = 576;
+    static final int MAX_MTU = 65535;
+    static final int MIN_SPEED_LIMIT = 0;
+    static final int MAX_SPEED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns true when the value is empty, which leaves the preference unset, or when it is a
+     * whole number from min to max inclusive. Anything else, such as "abc", "1400.5" or a number
+     * outside the range, gives false.
+     */
+    static boolean isValidNumber(String value, int min, int max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Shared by every bound preference. Returning true lets each new value be saved. The numeric
+     * network preferences reach it only through numberChangeListener, after their range check.
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -86,6 +118,54 @@
     private static void bindPreferenceSummary(Preference preference) {
 
         preference.setOnPreferenceChangeListener(summaryChangeListener);
+
+        summaryChangeListener.onPreferenceChange(preference,
+                PreferenceManager
+                        .getDefaultSharedPreferences(preference.getContext())
+                        .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Used for the MTU and the speed limits. A value that is not a whole number in range is
+     * refused, so it is not saved and the summary keeps the last accepted value; a short message
+     * names the range. Accepted values go on to summaryChangeListener.
+     */
+    private static Preference.OnPreferenceChangeListener numberChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String stringValue = value.toString();
+
+            int min;
+            int max;
+            if ("mtu".equals(preference.getKey())) {
+                min = MIN_MTU;
+                max = MAX_MTU;
+            } else {
+                min = MIN_SPEED_LIMIT;
+                max = MAX_SPEED_LIMIT;
+            }
+
+            if (!isValidNumber(stringValue, min, max)) {
+                CharSequence title = preference.getTitle();
+                String name = title != null ? title.toString() : "Value";
+                String message = max == Integer.MAX_VALUE
+                        ? name + " must be a whole number of at least " + min
+                        : name + " must be a whole number from " + min + " to " + max;
+                Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return summaryChangeListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
+     * Like bindPreferenceSummary, but new values must pass the range check before they are saved.
+     * The stored value fills the summary as it is, even if it was saved before the check existed.
+     */
+    private static void bindNumberPreferenceSummary(Preference preference) {
+
+        preference.setOnPreferenceChangeListener(numberChangeListener);
 
         summaryChangeListener.onPreferenceChange(preference,
                 PreferenceManager
@@ -174,11 +254,12 @@
             addPreferencesFromResource(R.xml.pref_network);
             setHasOptionsMenu(true);
 
-            // The MTU and both speed limits show their stored values as summaries.
-            bindPreferenceSummary(findPreference("mtu"));
-
-            bindPreferenceSummary(findPreference("max_download_speed"));
-            bindPreferenceSummary(findPreference("max_upload_speed"));
+            // The MTU and both speed limits show their stored values as summaries, and new values
+            // are saved only if they are whole numbers within their range.
+            bindNumberPreferenceSummary(findPreference("mtu"));
+
+            bindNumberPreferenceSummary(findPreference("max_download_speed"));
+            bindNumberPreferenceSummary(findPreference("max_upload_speed"));
 
             AccountStateResponse accountStateResponse = PreferenceStore.getReply(MainActivity.getConnectorPreferences());
             // With no stored reply, the reconnect switch keeps the state set by its XML.
